The HSV helpers in the colour utilities are too limited and can give wrong colours. Scaling brightness or saturation above 1 pushes the HSV components past their valid range. The resulting channels then get clipped one by one, which quietly changes the hue: brightening an orange turns it yellower. There is also no way to rotate a hue, and no way to apply several HSV adjustments without converting back and forth each time. I want these adjustments to stay hue-faithful, to be able to shift hue with wrap-around, and to be able to apply all three in a single conversion.

Today the class has two HSV helpers, scaleLightness and scaleSaturation. Each follows the same steps. It calls color.toHsv into the shared hsv1 buffer, multiplies one slot by the given scale, and calls color.fromHsv to write the colour back in place. Neither helper limits the scaled number. A scale above 1 can leave value or saturation above 1, and a negative scale can make them negative. The rest of the class is tint constants and combineEffects. These keep their job unchanged, and callers elsewhere in the program only read or copy those constants, so they are not involved here.

The bug comes from how fromHsv handles an out-of-range value or saturation. It derives the three channels from v, p, q and t. When v goes above 1, or saturation above 1 makes p negative, the channels leave [0, 1]. As far as I know, fromHsv then clamps each channel on its own. Clamping channels one at a time does not keep their ratios, so the hue moves.

Here is a concrete case. Opaque orange (1, 0.5, 0) converts to hue 30, saturation 1, value 1. Calling scaleLightness with 1.5 sets the value to 1.5. Converting back gives channels (1.5, 0.75, 0), and the channel clamp turns that into (1, 0.75, 0). That colour has hue 45, so the "brighter orange" is really a different, yellower colour at the same brightness.

Saturation goes wrong in the same way. The colour (1, 0.75, 0.5) has hue 30, saturation 0.5 and value 1. Scaling saturation by 3 gives 1.5, so p becomes -0.5 and t becomes 0.25. The raw result is (1, 0.25, -0.5), which clamps to (1, 0.25, 0), and that is hue 15. Under the new behaviour, saturation stops at 1 and the result is (1, 0.5, 0). The hue stays at 30 and the colour is simply as saturated as it can be. For the orange example, value stops at 1 and (1, 0.5, 0) comes back unchanged. That is correct, because it was already at full brightness.

The fix is to clamp saturation and value to [0, 1] in HSV space, before fromHsv runs. Once both stay in range, every channel fromHsv computes already lies in [0, 1]. The per-channel clamp then never fires and the hue survives. I will use MathUtils.clamp from libGDX. The file already depends on libGDX, so the only extra is one import from its math package. Clamping the RGB result afterwards is the approach the current code effectively relies on, and it is exactly what distorts the hue, so that is not an option.

Hue rotation is the missing piece, and it needs care with wrap-around. fromHsv computes its sector with something like (h / 60 + 6) % 6. I believe that copes with hues down to about -360, but not with larger negative values. For example, -400 would give a negative fraction inside sector 0 and produce the wrong colour. So I will normalise the hue myself. I take the remainder modulo 360 and add 360 when it is negative. I also fold an exact 360 back to 0, to guard against float rounding when a tiny negative remainder becomes 360 after the addition. With that in place, a shift of -30 and a shift of 330 give the same colour. The earlier -400 case on a hue of 30 lands at 350.

Instead of three separate round trips, I will add one general method. It takes a hue shift in degrees, a saturation scale and a value scale, and applies all three in a single toHsv/fromHsv pass. scaleLightness becomes a call with hue shift 0, saturation scale 1 and the given value scale. scaleSaturation becomes the same call with the scales swapped, and the new hue helper passes only a degree shift.

Routing everything through one method means the clamping and wrapping rules exist in one place and cannot drift apart. It also lets a caller who wants all three adjustments avoid converting twice. That matters because each round trip loses a little float precision, and because clamping after each step can give a different answer from clamping once at the end. The general method returns the colour so calls can be chained, the way combineEffects returns out. The two existing helpers keep their void signatures, so any current call sites compile unchanged.

Alpha needs no special handling. toHsv reads only the RGB channels and fromHsv writes only RGB, so every helper leaves alpha alone, and I will say so in the doc comments. A grey has saturation 0. fromHsv then sets all three channels to v whatever the hue is, so rotating the hue of a grey leaves it grey. That is worth documenting so nobody expects a tint from it.

Negative scales now clamp to 0. For value that gives black, which matches what channel clamping gave before. For saturation it gives a grey rather than a strange over-bright mix. A saturation scale of 0 still gives a grey whose channels all equal the HSV value, as the existing doc promises. The existing example for scaleLightness, where value 0.8 with scale 0.5 becomes 0.4, stays true and stays in the comment. A scale of exactly 1 behaves as before apart from ordinary round-trip rounding.

The shared scratch buffer hsv1 stays public and keeps its name. The new general method still writes into it, so all HSV helpers share one buffer and must not run on two threads at once. I will state that in the class header, which currently talks about "both HSV helpers" and will be wrong once there are more. The hsv1 comment will also say that the hue slot is in degrees and that every helper overwrites it. The header will also say that saturation and value are kept in [0, 1] and hue in [0, 360), because callers now get that guarantee.

A test should pin down several things. Orange at (1, 0.5, 0) brightened by 1.5 stays (1, 0.5, 0). (1, 0.75, 0.5) with saturation scaled by 3 becomes (1, 0.5, 0), compared with a small tolerance. Hue shifts of -30 and 330 on the same colour give equal results, and a shift of 360 returns the input within tolerance. Shifting a grey such as DARKEN_50 copied into a fresh Color leaves it grey. Alpha survives every helper. The test should always work on copies, never on the shared constants, since the helpers mutate their argument.

@@ -1,19 +1,23 @@
 /*
  * Holds shared libGDX Color constants that act as multiplicative tints: white with reduced alpha,
  * black with reduced alpha, opaque greys and a few hex colors. It also has helpers that combine
- * tints or scale a color in HSV space. The helpers modify the Color they are given rather than
- * allocating a new one, and both HSV helpers go through one shared scratch array. Color is
- * mutable, so calling set or mul on any of these constants changes it for every caller that reads
- * it.
+ * tints or adjust a color in HSV space: scaling value or saturation, rotating hue, or all three in
+ * one round trip. The helpers modify the Color they are given rather than allocating a new one,
+ * and every HSV helper goes through one shared scratch array, so they must not run on two threads
+ * at once. Saturation and value are kept within [0, 1] and hue within [0, 360) before converting
+ * back, so an adjustment never shifts the hue through per-channel clipping. Color is mutable, so
+ * calling set or mul on any of these constants changes it for every caller that reads it.
  */
 package com.miriro.hexio.utils;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 
 public final class ColorUtils {
   /**
-   * Scratch buffer holding hue, saturation and value for toHsv/fromHsv. Each HSV helper overwrites
-   * it, so its contents only mean something between the two calls inside one helper.
+   * Scratch buffer holding hue (in degrees), saturation and value for toHsv/fromHsv. Every HSV
+   * helper overwrites it, so its contents only mean something between the two calls inside one
+   * helper.
    */
   public static final float[] hsv1 = new float[3];
 
@@ -115,21 +119,54 @@
 
   /**
    * Round-trips through HSV and multiplies the value (brightness) in place, e.g. value 0.8 with
-   * scale 0.5 becomes 0.4 while hue and saturation are carried back unchanged.
+   * scale 0.5 becomes 0.4 while hue and saturation are carried back unchanged. The scaled value is
+   * clamped to [0, 1] before converting back, so brightening an already bright color stops at full
+   * value instead of shifting its hue.
    */
   public static void scaleLightness(Color color, float scale) {
-    color.toHsv(hsv1);
-    hsv1[2] *= scale;
-    color.fromHsv(hsv1);
+    adjustHsv(color, 0f, 1f, scale);
   }
 
   /**
-   * Same round trip as scaleLightness but scales saturation; a scale of 0 gives a grey whose three
-   * channels all equal the HSV value.
+   * Same round trip as scaleLightness but scales saturation, clamped to [0, 1]; a scale of 0 gives a
+   * grey whose three channels all equal the HSV value, and a large scale stops at full saturation.
    */
   public static void scaleSaturation(Color color, float scale) {
+    adjustHsv(color, 0f, scale, 1f);
+  }
+
+  /**
+   * Rotates the hue by the given number of degrees in place, wrapping around the color wheel, so
+   * -30 and 330 give the same result. Saturation, value and alpha are carried back unchanged; a
+   * grey has no saturation and stays grey.
+   */
+  public static void shiftHue(Color color, float degrees) {
+    adjustHsv(color, degrees, 1f, 1f);
+  }
+
+  /**
+   * Applies a hue rotation, a saturation scale and a value scale in one HSV round trip, avoiding the
+   * extra rounding and intermediate clamping of chaining the single-purpose helpers. Hue is wrapped
+   * into [0, 360) and saturation and value are clamped to [0, 1] before converting back. Alpha is
+   * not touched. Returns color so calls can be chained.
+   */
+  public static Color adjustHsv(Color color, float hueDegrees, float saturationScale, float valueScale) {
     color.toHsv(hsv1);
-    hsv1[1] *= scale;
+    hsv1[0] = wrapHue(hsv1[0] + hueDegrees);
+    hsv1[1] = MathUtils.clamp(hsv1[1] * saturationScale, 0f, 1f);
+    hsv1[2] = MathUtils.clamp(hsv1[2] * valueScale, 0f, 1f);
     color.fromHsv(hsv1);
+    return color;
+  }
+
+  /**
+   * Brings any angle in degrees into [0, 360), e.g. -400 becomes 320 and 360 becomes 0.
+   */
+  private static float wrapHue(float degrees) {
+    float wrapped = degrees % 360f;
+    if(wrapped < 0f) {
+      wrapped += 360f;
+    }
+    return wrapped >= 360f ? 0f : wrapped;
   }
 }
